Making an activity's window translucent, and turning it opaque again, depends on hidden Activity members on every Android version. The platform restricts those members, and a failure there is silent. From API 30 the platform offers a public setTranslucent for this. Use it there in both directions, accepting that the activity's own options are no longer passed along, and keep today's route for older versions or when the public call fails.

Both directions rest on non-public members today. convertActivityFromTranslucent looks up convertFromTranslucent with getDeclaredMethod, forces it accessible and invokes it inside a catch that drops every Throwable. convertActivityToTranslucent only chooses between two helpers at API 21, and the header comment says that those go through hidden members as well. Newer platform versions restrict reflection on such members, so a refused lookup ends in the empty catch and the window simply keeps its state. From API 30, Activity has a public setTranslucent(boolean) that covers both directions, and nothing here uses it.

I want one private helper that tries the public method and says whether it was invoked, with both conversion methods asking it first. Another branch beside the API 21 check would only serve the translucent direction, leaving the way back on the hidden member. I keep the call reflective, through getMethod, because a direct call needs an SDK of level 30 or later to compile against, and which level the build uses still has to be checked. No setAccessible is needed, since the method is public.

Take a device at API 33. At present convertActivityToTranslucent sees 33 >= 21 and goes to convertActivityToTranslucentAfterL; with the change, setTranslucent(true) is invoked and the method returns before that check. The way back becomes setTranslucent(false) in place of convertFromTranslucent. On API 28 the helper returns false at once, because 28 < 30, so the AfterL branch and the convertFromTranslucent lookup run exactly as they do now. API 19 still reaches convertActivityToTranslucentBeforeL.

The platform method returns a boolean of its own, and I deliberately ignore it. The helper's result means that the call went through, not that the window changed; treating a platform false as failure would send an activity that needs no conversion through the hidden members for nothing. If the lookup or the invocation throws, the helper returns false and the existing route still gets its chance. A null activity also lands there and is swallowed as before. One difference is real: setTranslucent takes only the flag, so from API 30 the ActivityOptions that the two-argument form passes are not handed over. I accept that, as the public signature has no room for them.

The header comment has to follow, because it says that only hidden members are used and that a missing member means nothing happens; a missing setTranslucent now leads to the older route instead. The comment on convertActivityFromTranslucent needs the same care. Public names and void signatures stay, so callers need no change. Tests should pin down that at API 30 and above each direction invokes setTranslucent with the right flag, that API 29 never tries it, and that a throwing setTranslucent still falls through to the hidden member.

@@ -1,8 +1,9 @@
 /*
- * Switches an Activity's window between translucent and opaque by calling hidden Activity members
- * through reflection. Each method looks a member up by name, makes it accessible and invokes it.
- * Every Throwable is caught and dropped, so where a member is missing or has another signature,
- * the call does nothing and the caller gets no signal.
+ * Switches an Activity's window between translucent and opaque by calling Activity members through
+ * reflection. From API 30 on the public setTranslucent is tried first. Below that, or where that
+ * call fails, a hidden member is looked up by name, made accessible and invoked.
+ * Every Throwable is caught and dropped, so where the hidden member is needed but is missing or
+ * has another signature, the call does nothing and the caller gets no signal.
  */
 package com.github.dalnebex.mvi.view.swipeback;
 
@@ -21,9 +22,13 @@
 	}
 
 	/**
-	 * Undoes convertActivityToTranslucent by invoking the no-argument convertFromTranslucent.
+	 * Undoes convertActivityToTranslucent by invoking setTranslucent(false) where that works, and
+	 * the no-argument convertFromTranslucent otherwise.
 	 */
 	public static void convertActivityFromTranslucent(Activity activity) {
+		if (invokeSetTranslucent(activity, false)) {
+			return;
+		}
 		try {
 			Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
 			method.setAccessible(true);
@@ -32,8 +37,30 @@
 		}
 	}
 
+	/**
+	 * Invokes the public Activity.setTranslucent, which exists from API 30 on.
+	 *
+	 * @return true if the call went through, whatever the platform method itself returned;
+	 *         false if the hidden members have to be used instead
+	 */
+	private static boolean invokeSetTranslucent(Activity activity, boolean translucent) {
+		if (Build.VERSION.SDK_INT < 30) {
+			return false;
+		}
+		try {
+			Method method = Activity.class.getMethod("setTranslucent", boolean.class);
+			method.invoke(activity, translucent);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	public static void convertActivityToTranslucent(Activity activity) {
-		// API 21 (Lollipop) and later use the two-argument lookup, which also passes
+		if (invokeSetTranslucent(activity, true)) {
+			return;
+		}
+		// Otherwise API 21 (Lollipop) and later use the two-argument lookup, which also passes
 		// ActivityOptions; older levels use the one-argument form.
 		if (Build.VERSION.SDK_INT >= 21) {
 			convertActivityToTranslucentAfterL(activity);
